Make a position keyframe hold what its layout declares. Today, when sizePercent appears together with percentWidth or percentHeight, the result depends on which attribute is visited last, so a specific size can be silently overwritten. A specific width or height should always win, with sizePercent filling only an axis that has none. Copies and clones also lose keyPositionType and should keep it. Loading never releases the styled attributes it obtains; release them even if reading fails. Finally, the bare numbers linking attributes to fields are kept in step only by a comment; make that link readable and hard to break.

The job of this class is to carry one keyframe from the layout to the motion code, so the test I hold it to is simple: what the XML says should be what the object holds, and what a copy of the object holds. The present code misses that in two places, and the loading code around them makes such slips easy.

The first miss is in the size attributes. Case 8 handles sizePercent by writing percentWidth and then assigning the same number to percentHeight. Cases 11 and 12 write the same two fields from percentWidth and percentHeight. The loop visits whatever getIndex hands out, so the last visitor wins, and the comment on case 11 says so outright. The author of a layout has no say in that order and no reason to know about it.

Take a keyframe with sizePercent 0.5 and percentWidth 0.2. If percentWidth is visited first, case 11 stores 0.2 and case 8 then overwrites it, leaving 0.5 by 0.5. If sizePercent comes first, case 8 stores 0.5 in both and case 11 corrects the width, leaving 0.2 by 0.5. Only the second outcome honours both attributes. In the first, the author's 0.2 vanishes without a message.

The rule I want is the usual one for a shorthand beside its specific forms: sizePercent supplies an axis that has no attribute of its own. With it the example gives 0.2 by 0.5 in either order. Likewise sizePercent 0.5 with percentHeight 0.8 gives 0.5 by 0.8. When sizePercent stands alone, both axes still become 0.5, and when all three are present sizePercent contributes nothing.

There are two natural ways to do this. One is to remember sizePercent in a local, run the loop to the end, and fill in the gaps afterwards. That needs a way to tell an axis nobody set from one that was set, and testing for NaN would confuse a value already on the object with one from this XML. The other is to ask the TypedArray directly with hasValue for the percentWidth and percentHeight slots while handling sizePercent. That question has the same answer wherever the loop happens to be, so I take it. The rule then sits in one case and the two specific cases stay plain reads.

One oddity goes away along with it. The present sizePercent case reads with percentHeight as the fallback for the width, so if the fallback were ever used, the width would take on the height's value. Each axis should fall back to its own current value. For an attribute that carries a real number the fallback never comes into play, so ordinary layouts see no difference from this detail.

The second miss is in copyFrom. It copies the easing, arc, path, size and position fields and the extra floats, but not keyPositionType, and its own comment admits the gap. Since copy and clone both build a new instance and fill it through copyFrom, a keyframe loaded with keyPositionType 1 yields a copy holding whatever a new instance starts with. The percentages travel while the setting that probably decides how they are interpreted does not. Copying the field in copyFrom fixes both routes at once, which is better than patching copy and clone separately.

The third matter is the TypedArray. The load method obtains it and finishes without calling recycle, so the array never goes back to the platform's pool. Putting recycle at the bottom of the method would cover the good path only. Reading can throw: the easing case indexes EasingTable.names with an integer taken from the XML, and a number of the wrong type can fail inside getFloat. A finally block covers those paths, and the exceptions still reach the caller as they do now.

I would rather not wrap the whole switch in a try block, because that pushes an already deep method one level deeper. Instead load keeps the obtaining and releasing, and a private method does the reading between them. The reading code keeps its shape, and the ownership of the array can be seen at a glance. Nothing retains the array after load returns: the fields receive numbers and strings, so releasing it there is safe.

The last part is the table of numbers. KeyPositionAttrs maps each styleable index to a small integer, and the switch repeats the integers. A comment warns that keyPositionType is 9 and sizePercent is 8 and that the cases must match exactly. If they drift, a value lands in the wrong field and nothing complains. Naming each number once and using the name in both the map and the switch turns that warning into something the compiler helps with. I cannot switch on the styleable constants directly without knowing that they are compile-time constants, which still has to be checked, so the map stays. I also keep the numeric values as they are, since there is no gain in renumbering.

While I am in that switch, two leftovers have no effect and can go: the default branch looks the index up again and discards the answer, and load ends by reading framePosition into a local that nobody uses. An attribute absent from the map still yields 0 and is still ignored. The handling of the motion target and of the easing keeps its present logic under the new case names.

Two results change for callers, and both are intended. A layout that combines sizePercent with a specific size may now show the specific one where it was being overwritten, and a copied keyframe may now place a view according to its declared type. Any layout tuned by eye around the old result would look different, so this deserves a mention in the release notes. No method signature changes, and the cast in copyFrom remains as strict as before. The comments at the top of the class and on copyFrom have to follow, since one should state the size rule and the other currently says the type is left out.

A test should pin the size rule with sizePercent 0.5 alone, with percentWidth 0.2, with percentHeight 0.8, and with both, ideally against a stubbed attribute array that can present the indices in both orders. A second test should load a keyframe with a non-default keyPositionType and check that copy and clone both report it. A third should confirm that the array is recycled exactly once, both after a normal load and when an easing integer lies beyond the table and the exception escapes. One load with every attribute set to a distinct value would guard the mapping of names to fields.

@@ -3,8 +3,9 @@
  * transition, as percentX, percentY, width and height percentages, path arc and easing. load fills
  * the fields from the KeyPosition styleable, using the KeyPositionAttrs map to turn each attribute
  * index into a case number. Fields start as NaN or -1, and load only overwrites the attributes it
- * finds, so those markers remain for anything absent. copy and clone both build a fresh instance
- * and fill it through copyFrom.
+ * finds, so those markers remain for anything absent. sizePercent is a shorthand that fills width
+ * and height only where percentWidth or percentHeight is not given. copy and clone both build a
+ * fresh instance and fill it through copyFrom, so a copy carries every field declared here.
  */
 package o;
 
@@ -32,10 +33,24 @@
     int keyPositionType = 0;
 
     /**
-     * Static lookup from KeyPosition styleable indices to the small case numbers used by load's
-     * switch; the table is built once, when the class loads.
+     * Static lookup from KeyPosition styleable indices to the case numbers named below, which the
+     * switch in readKeyPosition uses; the table is built once, when the class loads.
      */
     static final class KeyPositionAttrs {
+        // 0 is left out on purpose: it is what attrMap gives for an index it does not know.
+        static final int MOTION_TARGET = 1;
+        static final int FRAME_POSITION = 2;
+        static final int TRANSITION_EASING = 3;
+        static final int CURVE_FIT = 4;
+        static final int DRAW_PATH = 5;
+        static final int PERCENT_X = 6;
+        static final int PERCENT_Y = 7;
+        static final int SIZE_PERCENT = 8;
+        static final int KEY_POSITION_TYPE = 9;
+        static final int PATH_MOTION_ARC = 10;
+        static final int PERCENT_WIDTH = 11;
+        static final int PERCENT_HEIGHT = 12;
+
         private static SparseIntArray attrMap;
 
         KeyPositionAttrs() {
@@ -44,20 +59,18 @@
         static {
             SparseIntArray sparseIntArray = new SparseIntArray();
             attrMap = sparseIntArray;
-            sparseIntArray.append(MotionResources.styleable.KeyPosition_motionTarget, 1);
-            attrMap.append(MotionResources.styleable.KeyPosition_framePosition, 2);
-            attrMap.append(MotionResources.styleable.KeyPosition_transitionEasing, 3);
-            attrMap.append(MotionResources.styleable.KeyPosition_curveFit, 4);
-            attrMap.append(MotionResources.styleable.KeyPosition_drawPath, 5);
-            attrMap.append(MotionResources.styleable.KeyPosition_percentX, 6);
-            attrMap.append(MotionResources.styleable.KeyPosition_percentY, 7);
-            // The case numbers are not in attribute order here: keyPositionType is 9 and
-            // sizePercent is 8, so the switch cases in load must keep exactly these numbers.
-            attrMap.append(MotionResources.styleable.KeyPosition_keyPositionType, 9);
-            attrMap.append(MotionResources.styleable.KeyPosition_sizePercent, 8);
-            attrMap.append(MotionResources.styleable.KeyPosition_percentWidth, 11);
-            attrMap.append(MotionResources.styleable.KeyPosition_percentHeight, 12);
-            attrMap.append(MotionResources.styleable.KeyPosition_pathMotionArc, 10);
+            sparseIntArray.append(MotionResources.styleable.KeyPosition_motionTarget, MOTION_TARGET);
+            attrMap.append(MotionResources.styleable.KeyPosition_framePosition, FRAME_POSITION);
+            attrMap.append(MotionResources.styleable.KeyPosition_transitionEasing, TRANSITION_EASING);
+            attrMap.append(MotionResources.styleable.KeyPosition_curveFit, CURVE_FIT);
+            attrMap.append(MotionResources.styleable.KeyPosition_drawPath, DRAW_PATH);
+            attrMap.append(MotionResources.styleable.KeyPosition_percentX, PERCENT_X);
+            attrMap.append(MotionResources.styleable.KeyPosition_percentY, PERCENT_Y);
+            attrMap.append(MotionResources.styleable.KeyPosition_keyPositionType, KEY_POSITION_TYPE);
+            attrMap.append(MotionResources.styleable.KeyPosition_sizePercent, SIZE_PERCENT);
+            attrMap.append(MotionResources.styleable.KeyPosition_percentWidth, PERCENT_WIDTH);
+            attrMap.append(MotionResources.styleable.KeyPosition_percentHeight, PERCENT_HEIGHT);
+            attrMap.append(MotionResources.styleable.KeyPosition_pathMotionArc, PATH_MOTION_ARC);
         }
     }
 
@@ -80,16 +93,29 @@
 
     @Override
     public final void load(Context context, AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MotionResources.styleable.KeyPosition);
+        try {
+            readKeyPosition(obtainStyledAttributes);
+        } finally {
+            // The array comes from a pool and goes back even when a bad attribute value throws.
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Fills the fields from the given KeyPosition attributes. The result does not depend on the
+     * order in which the array lists them. The caller keeps ownership of the array.
+     */
+    private void readKeyPosition(TypedArray obtainStyledAttributes) {
         // Only attributes actually set in the XML are visited, because the loop walks
         // getIndexCount and getIndex rather than every styleable slot.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MotionResources.styleable.KeyPosition);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             // SparseIntArray.get returns 0 for an unmapped index, so any attribute missing from
             // attrMap falls to the default branch and is ignored.
             switch (KeyPositionAttrs.attrMap.get(index)) {
-                case 1:
+                case KeyPositionAttrs.MOTION_TARGET:
                     // When the MotionLayout flag is set, a resource id is tried first; if it stays
                     // -1 (with -1 as the current resourceId and no id in the XML), the raw string
                     // is kept as resourceName instead.
@@ -108,10 +134,10 @@
                         this.resourceId = obtainStyledAttributes.getResourceId(index, this.resourceId);
                         break;
                     }
-                case 2:
+                case KeyPositionAttrs.FRAME_POSITION:
                     this.framePosition = obtainStyledAttributes.getInt(index, this.framePosition);
                     continue;
-                case 3:
+                case KeyPositionAttrs.TRANSITION_EASING:
                     // Easing may be given as a string, kept as written, or as an enum integer that
                     // selects a name from EasingTable.names, with 0 as the fallback index. For
                     // example, integer 2 stores names[2]; an integer beyond the table throws
@@ -122,43 +148,44 @@
                     }
                     this.transitionEasing = EasingTable.names[obtainStyledAttributes.getInteger(index, 0)];
                     break;
-                case 4:
+                case KeyPositionAttrs.CURVE_FIT:
                     this.curveFit = obtainStyledAttributes.getInteger(index, this.curveFit);
                     break;
-                case 5:
+                case KeyPositionAttrs.DRAW_PATH:
                     this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
-                case 6:
+                case KeyPositionAttrs.PERCENT_X:
                     this.percentX = obtainStyledAttributes.getFloat(index, this.percentX);
                     break;
-                case 7:
+                case KeyPositionAttrs.PERCENT_Y:
                     this.percentY = obtainStyledAttributes.getFloat(index, this.percentY);
                     break;
-                case 8:
-                    // sizePercent sets width and height alike
-                    this.percentWidth = obtainStyledAttributes.getFloat(index, this.percentHeight);
-                    this.percentHeight = this.percentWidth;
-                    break;
-                case 9:
+                case KeyPositionAttrs.SIZE_PERCENT:
+                    // sizePercent fills only an axis that has no attribute of its own, so a given
+                    // percentWidth or percentHeight wins whether it is visited before or after.
+                    if (!obtainStyledAttributes.hasValue(MotionResources.styleable.KeyPosition_percentWidth)) {
+                        this.percentWidth = obtainStyledAttributes.getFloat(index, this.percentWidth);
+                    }
+                    if (!obtainStyledAttributes.hasValue(MotionResources.styleable.KeyPosition_percentHeight)) {
+                        this.percentHeight = obtainStyledAttributes.getFloat(index, this.percentHeight);
+                    }
+                    break;
+                case KeyPositionAttrs.KEY_POSITION_TYPE:
                     this.keyPositionType = obtainStyledAttributes.getInt(index, this.keyPositionType);
                     break;
-                case 10:
+                case KeyPositionAttrs.PATH_MOTION_ARC:
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
-                case 11:
-                    // If both sizePercent and percentWidth appear, the one visited later in the
-                    // index order wins, since each simply overwrites percentWidth.
+                case KeyPositionAttrs.PERCENT_WIDTH:
                     this.percentWidth = obtainStyledAttributes.getFloat(index, this.percentWidth);
                     break;
-                case 12:
+                case KeyPositionAttrs.PERCENT_HEIGHT:
                     this.percentHeight = obtainStyledAttributes.getFloat(index, this.percentHeight);
                     break;
                 default:
-                    KeyPositionAttrs.attrMap.get(index);
                     break;
             }
         }
-        int i2 = this.framePosition;
     }
 
     @Override
@@ -166,8 +193,8 @@
     }
 
     /**
-     * Copies the base keyframe state first, then this class's fields; keyPositionType is not among
-     * the fields copied here.
+     * Copies the base keyframe state first, then all of this class's fields, including
+     * keyPositionType, so that the copied percentages keep the type they were declared with.
      */
     @Override
     public final MotionKeyframe copyFrom(MotionKeyframe source) {
@@ -181,6 +208,7 @@
         this.percentHeight = dialogWrapper2.percentHeight;
         this.percentX = dialogWrapper2.percentX;
         this.percentY = dialogWrapper2.percentY;
+        this.keyPositionType = dialogWrapper2.keyPositionType;
         this.extraFloatA = dialogWrapper2.extraFloatA;
         this.extraFloatB = dialogWrapper2.extraFloatB;
         this.extraFloatC = dialogWrapper2.extraFloatC;
